The found tab test is meant to prove that the enterprise-service tile opens a url on the test server, but the check accepts a url whose port merely begins with the test server's digits. It also breaks with an index or null error when the url is short or absent. A url elsewhere should fail as an ordinary assertion showing both values, while any path below the server stays accepted.

The service check takes the url extra, cuts it to the length of the server base and compares that piece with the base. This is a plain character prefix test written as an equality, and it has two faults. It says nothing about what follows the prefix, so it cannot tell a path on the server from a longer port number. It also assumes the extra exists and is at least as long as the base, so the cut itself can blow up before any comparison happens.

Suppose the base ends right after port 4567. A url that is the same up to that point but has port 45678 and then a path is cut back to exactly the base, so the present assertion passes although the screen would load from a different server. With the new check the remainder starts with the digit 8, which is not a character that can end the port, so the test fails. An empty url today ends in a StringIndexOutOfBoundsException from substring, and a missing extra in a NullPointerException. Both now fail on the first assertion, with a message naming the base and the url received.

I keep the prefix idea and add the boundary after it. The rest of the url must be empty or begin with a slash, a question mark or a hash. If the base already ends in a slash, the boundary lies inside the prefix and nothing more is needed; I have not settled which form the server helper returns, so the check copes with both. Parsing the two values and comparing host and port is the other option, but it would ignore any path the base carries, which the present comparison does respect, and it could throw on a malformed url, bringing back the error I want gone.

The accepted cases stay wide on purpose. The existing comment says any path after the base is fine, and the bare base passes today as well, so I leave both alone. Pinning the exact link would be stricter, but that depends on what the test server serves, which is a separate matter. The comment about comparing only the first characters stops being true, so it has to be reworded along with the assertion.

The check goes into a small private static method that receives the base and the url, which keeps the tile sequence readable and lets both assertions share one message. It needs assertTrue imported next to assertEquals. The title and class assertions on the service intent stay as they are, and so does the wait for the local-news tile that follows. What the test should pin down afterwards is that the service tile's url lies on this very server, and that a wrong value shows up in the failure text instead of as a stray exception.

@@ -7,6 +7,7 @@
 package com.dorrivik.mchat.found;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -48,9 +49,9 @@
         Intent service = nextStarted(main);
         assertEquals(WebAppDetailActivity.class.getName(), service.getComponent().getClassName());
         assertEquals("企业服务", service.getStringExtra("title"));
-        // Compares only the first base-length characters of the url, so any path after the server
-        // base is accepted.
-        assertEquals(server.base(), service.getStringExtra("url").substring(0, server.base().length()));
+        // Any path below the server base is accepted, but not a url that only begins with the same
+        // characters.
+        assertOnServer(server.base(), service.getStringExtra("url"));
 
         click(found.getView(), R.id.rl_business_4);
         waitUntil(() -> Shadows.shadowOf(main).peekNextStartedActivity() != null);
@@ -64,4 +65,21 @@
         click(found.getView(), R.id.tv_yellowCard);
         assertEquals(YellowCardActivity.class.getName(), nextStarted(main).getComponent().getClassName());
     }
+
+    /**
+     * Fails unless the url is the server base itself or lies below it. A missing or too short url
+     * fails here too, with both values in the message.
+     */
+    private static void assertOnServer(String base, String url) {
+        String message = "expected a url on " + base + " but was " + url;
+        assertTrue(message, url != null && url.startsWith(base));
+
+        // A base without a closing slash may stop right after the port, where one more digit would
+        // name another server. So the rest has to be empty or start a path, query or fragment.
+        String rest = url.substring(base.length());
+        boolean baseEndsCleanly = base.endsWith("/")
+                || rest.isEmpty()
+                || "/?#".indexOf(rest.charAt(0)) >= 0;
+        assertTrue(message, baseEndsCleanly);
+    }
 }
